A questionnaire can only be handled as a whole today. The completeness check answers yes or no, so a screen cannot tell the member which questions are still open or how far along they are. Collecting the responses of a half-filled form fails with a NullPointerException on the first untouched question, so progress cannot be saved.

Make it possible to find out how much of a form is answered, per page and overall, and which questions are missing. Also let callers collect only the responses that exist, for normal, induction and update saves. Existing calls must behave as they do now.

The three collecting methods, getResultInductionForm, getResultNormalForm and getUpdateResultNormalForm, all end in the same statement, listResult.addAll(question.result!!). The result property of a FormQuestion is nullable, and its KDoc says it stays null until addAnswers finds a matching response. A question that the member has not touched can therefore stop the whole collection with a NullPointerException.

The other half of the gap is checkQuestionsForm. It sets checkForm to false at the first question whose result is null or empty, and then leaves that page. The caller gets one Boolean. The method has just looked at the page and the question that caused the false, but that knowledge is lost when it returns.

Together these two facts make a questionnaire all or nothing. The form check receivers can only learn that something is missing, and the save and send coroutines can only collect safely from a form in which every visited question has a result. A member who stops halfway through a long form has nothing that these methods can hand over.

Take a form with two pages. The first page has two questions, one with a single response for idOption 7 and one whose result is null. The second page has one question with a response for idOption 12. Today checkQuestionsForm returns false for this form, and getResultNormalForm adds the response for 7 and then throws at the second question, so the response for 12 is never reached.

For the collecting side I add an answeredOnly parameter to each of the three methods, with false as its default. When it is true, a question without a response is passed over. The form above then gives the responses for 7 and 12, in that order. When it is false, the condition lets every question through to the same !! as before, so the exception for a null result stays.

I considered dropping the !! and always skipping null results, which would be shorter. That would change what existing callers get: a final submission with a hole in it would go out silently instead of failing. Whether a partial result is acceptable is a decision for the caller, because the same form may be saved halfway today and submitted as final tomorrow. An explicit argument keeps that decision at the call site.

getUpdateResultNormalForm needs slightly more care, because it already filters on question.update. The two conditions have to combine, so that answeredOnly narrows the set of updated questions and never widens it. If a question has update set to true and a null result, the present code throws. With answeredOnly it contributes nothing, while an answered question with update set to false is still left out in both modes.

For the reporting side I add getProgress, which returns a FormProgress. It holds one PageProgress per page with the answered and total counts, and a list of UnansweredQuestion entries with the page index, the question index and the title. For the example form the pages read 1 of 2 and 1 of 1, the totals are 2 of 3, and the single open question has pageIndex 0 and questionIndex 1. I use list positions rather than question.order, because a screen that wants to jump to a question needs an index into pages and questions, and nothing here guarantees that order is such an index.

The rule for what counts as answered must exist only once. If getProgress and checkQuestionsForm each had their own test, they could drift apart, and a screen might show a complete form that the check rejects. I therefore put the rule into isAnswered() on FormQuestion, as the negation of isNullOrEmpty(), and let checkQuestionsForm, getProgress and the answeredOnly filter all call it. checkQuestionsForm keeps its loop and its result.

One consequence of that rule deserves a comment in the code. A FormResponse can carry isDeleted set to true, and a result that holds only such responses is not empty, so checkQuestionsForm accepts it today. I keep that. Treating it as unanswered would change the check, and answeredOnly would then drop the deletions from a save, although the server probably needs them to remove the old choice.

The percentage is a small calculation with two edges. A form without questions has a total of 0, so a plain division would throw an ArithmeticException. checkQuestionsForm returns true for such a form because it never finds an open question, and so the percentage is 100 to agree with it. For other forms the integer division rounds down, so 2 of 3 gives 66, and 100 appears only when every question is answered.

Compatibility also matters at the JVM level. A default argument keeps Kotlin calls valid at source level, but a Java caller does not see defaults. The program contains Java code that casts to CompleteForm, so other Java code may call these methods too. With @JvmOverloads the one-argument versions remain available to it. The constructor parameters of FormQuestion do not change, and isAnswered() is a function without a backing field, so it adds no state to the data class.

The comments have to follow. The header says that the getResult and getUpdateResult methods need a non-null result on every question they visit, and the KDoc of the induction and update methods says much the same. With answeredOnly these statements hold only for the default, so I reword them. I also give getResultNormalForm a KDoc, because it now has an option to explain.

Tests should pin down both modes on the two-page form: a NullPointerException by default, and the responses for 7 and 12 with answeredOnly. For getUpdateResultNormalForm they should cover an updated question with a null result and an answered question with update set to false. For getProgress they should check the counts, the indexes of the open question, a result that is an empty list rather than null, a result with only deleted responses, and a form without questions. In each of these cases isComplete should equal what checkQuestionsForm returns.

@@ -2,8 +2,10 @@
  * Turns API form data into a page, question and option model, attaches a member's saved responses
  * to it, and flattens those responses back into one list. getNormalForm or getInductionForm builds
  * a CompleteForm, and addAnswers then fills each FormQuestion.result in place. checkQuestionsForm
- * reports whether every question has at least one response. The getResult and getUpdateResult
- * methods read result with !!, so every question they visit must already have a non-null result.
+ * reports whether every question has at least one response, and getProgress breaks the same check
+ * down by page and lists the open questions. By default the getResult and getUpdateResult methods
+ * read result with !!, so every question they visit must already have a non-null result. With
+ * answeredOnly they pass over questions without a response, so a partly filled form works too.
  */
 package com.zalnerix.common.entities.uimodel.questionnaires
 
@@ -95,24 +97,41 @@
     }
 
     /**
-     * Appends each question's responses in page-then-question order. Throws NullPointerException
-     * if any question's result is still null.
-     */
-    fun getResultInductionForm(pages: ArrayList<FormPage>): ArrayList<FormResponse> {
+     * Appends each question's responses in page-then-question order. With answeredOnly, questions
+     * without a response are left out. Otherwise it throws NullPointerException if any question's
+     * result is still null.
+     */
+    @JvmOverloads
+    fun getResultInductionForm(
+        pages: ArrayList<FormPage>,
+        answeredOnly: Boolean = false
+    ): ArrayList<FormResponse> {
         val listResult = arrayListOf<FormResponse>()
         pages.forEach {
             it.questions.forEach { question ->
-                listResult.addAll(question.result!!)
+                if (!answeredOnly || question.isAnswered()) {
+                    listResult.addAll(question.result!!)
+                }
             }
         }
         return listResult
     }
 
-    fun getResultNormalForm(form: CompleteForm): ArrayList<FormResponse> {
+    /**
+     * Same order and same treatment of unanswered questions as getResultInductionForm, but takes
+     * the whole form.
+     */
+    @JvmOverloads
+    fun getResultNormalForm(
+        form: CompleteForm,
+        answeredOnly: Boolean = false
+    ): ArrayList<FormResponse> {
         val listResult: ArrayList<FormResponse> = arrayListOf()
         form.pages.forEach {
             it.questions.forEach { question ->
-                listResult.addAll(question.result!!)
+                if (!answeredOnly || question.isAnswered()) {
+                    listResult.addAll(question.result!!)
+                }
             }
         }
         return listResult
@@ -154,7 +173,7 @@
         // checkForm is false nothing sets it back, so the answer is unchanged.
         form.pages.forEach net@ {
             it.questions.forEach { question ->
-                if (question.result.isNullOrEmpty()) {
+                if (!question.isAnswered()) {
                     checkForm = false
                     return@net
                 }
@@ -164,14 +183,52 @@
     }
 
     /**
+     * Counts the answered questions of each page and lists the open ones in page-then-question
+     * order. It uses the same rule as checkQuestionsForm, so FormProgress.isComplete agrees with
+     * that method. The returned object is a snapshot and does not follow later changes.
+     */
+    fun getProgress(form: CompleteForm): FormProgress {
+        val pages = arrayListOf<PageProgress>()
+        val unanswered = arrayListOf<UnansweredQuestion>()
+        form.pages.forEachIndexed { pageIndex, page ->
+            var answered = 0
+            page.questions.forEachIndexed { questionIndex, question ->
+                if (question.isAnswered()) {
+                    answered++
+                } else {
+                    unanswered.add(
+                        UnansweredQuestion(
+                            pageIndex = pageIndex,
+                            questionIndex = questionIndex,
+                            title = question.title
+                        )
+                    )
+                }
+            }
+            pages.add(
+                PageProgress(
+                    namePage = page.namePage,
+                    answered = answered,
+                    total = page.questions.size
+                )
+            )
+        }
+        return FormProgress(pages = pages, unanswered = unanswered)
+    }
+
+    /**
      * Collects responses only from questions whose update flag is true. Those questions must have
-     * a non-null result.
-     */
-    fun getUpdateResultNormalForm(form: CompleteForm): ArrayList<FormResponse> {
+     * a non-null result, unless answeredOnly is set, which leaves out the ones without a response.
+     */
+    @JvmOverloads
+    fun getUpdateResultNormalForm(
+        form: CompleteForm,
+        answeredOnly: Boolean = false
+    ): ArrayList<FormResponse> {
         val listResult: ArrayList<FormResponse> = arrayListOf()
         form.pages.forEach {
             it.questions.forEach { question ->
-                if (question.update) {
+                if (question.update && (!answeredOnly || question.isAnswered())) {
                     listResult.addAll(question.result!!)
                 }
             }
@@ -201,7 +258,13 @@
         var typeEnum: Int,
         var result: ArrayList<FormResponse>? = null,
         var update: Boolean = false
-    )
+    ) {
+        /**
+         * True once result holds at least one response. A response marked isDeleted counts like
+         * any other.
+         */
+        fun isAnswered(): Boolean = !result.isNullOrEmpty()
+    }
 
     data class FormOptions(
         var idOption: Int,
@@ -229,6 +292,43 @@
     )
 
     /**
+     * percent is rounded down, so it reaches 100 only when every question is answered. A form
+     * without questions counts as complete.
+     */
+    data class FormProgress(
+        val pages: List<PageProgress>,
+        val unanswered: List<UnansweredQuestion>
+    ) {
+        val answered: Int
+            get() = pages.map { it.answered }.sum()
+
+        val total: Int
+            get() = pages.map { it.total }.sum()
+
+        val percent: Int
+            get() = if (total == 0) 100 else answered * 100 / total
+
+        val isComplete: Boolean
+            get() = unanswered.isEmpty()
+    }
+
+    data class PageProgress(
+        val namePage: String?,
+        val answered: Int,
+        val total: Int
+    )
+
+    /**
+     * pageIndex and questionIndex are zero-based positions in CompleteForm.pages and
+     * FormPage.questions, not the order value from the API.
+     */
+    data class UnansweredQuestion(
+        val pageIndex: Int,
+        val questionIndex: Int,
+        val title: String
+    )
+
+    /**
      * Pairs each component kind with the int code that FormQuestion.typeEnum carries. Nothing in
      * this object converts between the two.
      */
